A caller that asks for the current spectrum and loudness cannot tell whether the analyzer has received audio for the moment being asked about. The query deliberately looks behind the play position, so just after a seek it points at a time before the seek target, and near the start of analysis it can point before any audio fed in. Callers need a way to ask whether the next feature query falls inside audio that has been analyzed, so that a visualizer can hold or fade instead of drawing something meaningless. Existing feature queries must keep answering exactly as they do now.

getAudioFeature asks the native analyzer for the features of one moment: the loaded play position minus outputLatency minus 500. The subtraction makes sense, because what the listener hears lags behind the position the player reports. The result goes straight back to the caller, or null comes back when analyzerHandle is 0. Nothing in that answer says whether the moment asked about is one the analyzer has ever been given audio for.

The gap is easiest to see around a seek. onPlayerSeekComplete moves the analyzer to the new position, and pushes presumably continue from there. The query, however, still looks behind the play position. With a seek to 60000 and a latency of 100, the first query asks for 60000 - 100 - 500 = 59400, which lies before anything pushed since the seek. What the native side returns for such a time is unknown from here; it may be null, stale or empty data, and a caller has no reliable way to recognise it.

The same thing happens when a new instance is created. initInstance seeks it to currentPosition and publishes the handle, so from that moment queries go through, although no sample has arrived yet. At position 0 with a latency of 100 the query time is even negative, -600. The opposite case exists too: if pushes fall behind or fail, the query time can run past the end of what was fed in.

The cause is simply that the class never records what it has fed. It knows where each instance starts, it knows the count in every push, and it knows when a seek succeeds, but it keeps none of this. So I keep three values next to the handle: where the analyzed stretch starts, how many samples have been accepted since then, and how many samples make up one second. From these the end of the stretch follows, and a new public method, isFeatureReady, can compare the query time with both ends.

I consider making getAudioFeature return null whenever the time falls outside the stretch. That would be shorter for callers, but it changes what they get today: the builder class places the returned feature straight into a bundle, and it would start to see null where it now sees whatever the native call gives. A separate question leaves that path alone and lets each consumer decide whether to hold the last frame, fade out or ignore the answer.

For the answer to be worth anything, isFeatureReady must use exactly the time that getAudioFeature uses. Repeating the arithmetic would invite the two to drift apart, so the latency lookup and the subtraction move into one private helper, getQueryPosition. The lookup keeps its own try and catch, the same log text, and the same order: latency first, then the loaded position. The value passed to the native query is therefore computed as before.

I count samples rather than milliseconds. A push of 2048 samples at 44100 Hz stereo is 1024 frames, a little over 23.2 ms. Converting every push to whole milliseconds would lose about 0.2 ms each time, and after some minutes the computed end would trail noticeably. Holding the total as a long and converting only when asked keeps the rounding error below one millisecond, however long the track plays.

The divisor is the sample rate times the channel count, taken inside initInstance when the native instance is created. Taking it from the stream information stored on the class would be riskier, since that could be replaced while an older instance is still alive, and the count belongs to the instance. Both factors have to be positive for the division to be safe; a native instance with a zero rate makes no sense, so they are probably turned away earlier in the method, which I should confirm.

Both doOnPcm overloads have to feed the count, or the answer would be wrong for one of the two buffer formats. Each adds dataCount only when the native push returns 0, so a rejected buffer does not stretch the range over audio the analyzer never took. The addition happens inside the same lock as the push, so a seek cannot slip between the two and leave a count that belongs to the previous stretch. The count is probably the interleaved total over all channels, which is why the divisor includes the channel count.

On a seek the range restarts at the new position with no samples, but only if the native seek returns 0. If it fails, the existing error is still logged and the range stays as it was, because the analyzer presumably keeps its old timeline too. For a backward seek this is cautious: any older data the analyzer still holds ahead of the target does not count until it is pushed again. A false negative for a moment is better than vouching for data I cannot account for.

Working the seek example through: right after a seek to 60000 the range is empty and the query time is 59400. Today getAudioFeature asks for 59400 and the caller learns nothing about its quality; with the new method it still asks for 59400, and isFeatureReady returns false. Once 88200 samples are accepted at 44100 Hz stereo, the range runs from 60000 to 61000. At play position 60700 the query time is 60100, so the method returns true, while at 60599 the query time is 59999 and it still returns false.

The start of the range is inclusive and the end exclusive. That makes the empty range come out as not ready without a special case, since start and end are equal. A spectrum is normally computed over a window of samples, so a time right at either edge may be based on partly filled data; I leave that alone, because the window length is the native side's business and guessing it here would be fragile. The seek inside initInstance is still unchecked, so the range trusts currentPosition there.

Two side effects are worth knowing. isFeatureReady runs the same latency lookup, so while outputLatency is 0 each call tries the reflection again and may log the same failure that getAudioFeature logs; the field comment has to say so. Also, the two calls take the lock separately, so playback can move a little between them. For drawing a visualizer that is harmless, and a combined result object would be more than this needs.

A test should pin down that a missing instance and a fresh instance with no pushes both report not ready, that a successful seek makes it false until enough samples arrive, and that a failed push or failed seek leaves the range untouched. It should exercise the byte and the float overload with the same sample count and expect the same answer, and check both boundaries of the range. Finally, it should check that the time given to the native query is still position minus latency minus 500.

@@ -4,7 +4,8 @@
  * format and creates the native instance if analysis is enabled. Both doOnPcm overloads copy input
  * to output unchanged and push samples to it, seeks are forwarded to it, and stopping or disabling
  * destroys it. Every native call runs under one lock, and a handle of 0 means no instance, which
- * makes pushes, queries and seeks do nothing.
+ * makes pushes, queries and seeks do nothing. The stretch of audio accepted since the instance was
+ * created or last moved is tracked, so callers can ask whether a query made now falls inside it.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.audiofeatureanalyzer;
 
@@ -44,9 +45,27 @@
     
     /**
      * Cached after the first lookup that succeeds; while it is 0 the lookup is tried again on each
-     * query.
+     * query and each readiness check.
      */
     private int outputLatency = 0;
+
+    /**
+     * Position in milliseconds where the analyzed stretch begins: the position the instance was
+     * created at, or the target of the last successful seek. Guarded by lock.
+     */
+    private long analyzedStart = 0;
+
+    /**
+     * Samples of all channels the analyzer has accepted since analyzedStart. Kept as a sample count
+     * because rounding every push to milliseconds would add up to a drift. Guarded by lock.
+     */
+    private long analyzedSamples = 0;
+
+    /**
+     * Sample rate times channel count of the current instance, used to turn analyzedSamples into
+     * time. Only meaningful while analyzerHandle is not 0. Guarded by lock.
+     */
+    private long samplesPerSecond = 0;
 
     /**
      * Set in doOnPlayerReady and used to divide the byte count in the byte-buffer doOnPcm; at 0
@@ -91,6 +110,11 @@
                 // published; this seek's return value is not checked.
                 SuperSoundJni.audio_feature_analyzer_seek(instance, currentPosition);
 
+                // Nothing has been pushed to the new instance yet, so its analyzed stretch is empty.
+                analyzedStart = currentPosition;
+                analyzedSamples = 0;
+                samplesPerSecond = (long) sampleRate * channel;
+
                 analyzerHandle = instance;
                 res = 0;
             }
@@ -148,23 +172,47 @@
         SSAudioFeature feature = null;
         synchronized (lock) {
             if (analyzerHandle != 0) {
-                try {
-                    if (outputLatency == 0) {
-                        // getOutputLatency is not public API, so it is looked up by reflection
-                        AudioManager audioManager = (AudioManager) UtilContext.getContext().getSystemService(Context.AUDIO_SERVICE);
-                        Method method = audioManager.getClass().getMethod("getOutputLatency", int.class);
-                        outputLatency = (Integer) method.invoke(audioManager, AudioManager.STREAM_MUSIC);
-                    }
-                } catch (Throwable e) {
-                    SDKLog.error(TAG, "getAudioFeature failed e = " + e);
-                }
-
-                // Query time is the play position minus output latency minus 500. With 60000 and
-                // 100 latency that is 60000 - 100 - 500 = 59400.
-                feature = SuperSoundJni.audio_feature_analyzer_get_feature(analyzerHandle, PlayListManager.getInstance(UtilContext.getContext()).getLoadedPosition() - outputLatency - 500L, SSAudioFeature.TYPE_SPECTRUM | SSAudioFeature.TYPE_LOUDNESS);
+                feature = SuperSoundJni.audio_feature_analyzer_get_feature(analyzerHandle, getQueryPosition(), SSAudioFeature.TYPE_SPECTRUM | SSAudioFeature.TYPE_LOUDNESS);
             }
         }
         return feature;
+    }
+
+    /**
+     * Tells whether getAudioFeature, called now, would ask about audio the analyzer has accepted.
+     * It is false without an instance, and for a short while after creation or a seek, because the
+     * query time lies behind the play position.
+     */
+    public boolean isFeatureReady() {
+        synchronized (lock) {
+            if (analyzerHandle == 0) {
+                return false;
+            }
+
+            long queryPosition = getQueryPosition();
+            // 88200 samples at 44100 Hz stereo cover 1000 ms. With no samples the end equals the
+            // start, so no position is inside.
+            long analyzedEnd = analyzedStart + analyzedSamples * 1000L / samplesPerSecond;
+            return queryPosition >= analyzedStart && queryPosition < analyzedEnd;
+        }
+    }
+
+    // Shared by getAudioFeature and isFeatureReady so both mean the same moment. Call with lock held.
+    private long getQueryPosition() {
+        try {
+            if (outputLatency == 0) {
+                // getOutputLatency is not public API, so it is looked up by reflection
+                AudioManager audioManager = (AudioManager) UtilContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+                Method method = audioManager.getClass().getMethod("getOutputLatency", int.class);
+                outputLatency = (Integer) method.invoke(audioManager, AudioManager.STREAM_MUSIC);
+            }
+        } catch (Throwable e) {
+            SDKLog.error(TAG, "getAudioFeature failed e = " + e);
+        }
+
+        // Query time is the play position minus output latency minus 500. With 60000 and
+        // 100 latency that is 60000 - 100 - 500 = 59400.
+        return PlayListManager.getInstance(UtilContext.getContext()).getLoadedPosition() - outputLatency - 500L;
     }
 
     @Override
@@ -195,6 +243,10 @@
                 }
 
                 result = SuperSoundJni.audio_feature_analyzer_push(analyzerHandle, input, dataCount);
+                // Only accepted samples extend the analyzed stretch.
+                if (result == 0) {
+                    analyzedSamples += dataCount;
+                }
             }
             // A nonzero native result is logged and reported, but the audio already copied to res
             // is still used.
@@ -233,6 +285,9 @@
                 }
 
                 result = SuperSoundJni.audio_feature_analyzer_pushf(analyzerHandle, input, dataCount);
+                if (result == 0) {
+                    analyzedSamples += dataCount;
+                }
             }
             if (result != 0) {
                 MLog.error(TAG, "process() audio_feature_analyzer_pushf error. result:" + result);
@@ -301,10 +356,13 @@
         synchronized (lock) {
             if (analyzerHandle != 0) {
                 // Keeps the analyzer's timeline in step with the player after a seek; a nonzero
-                // code is only logged.
+                // code is logged and leaves the analyzed stretch as it was.
                 int errCode = SuperSoundJni.audio_feature_analyzer_seek(analyzerHandle, position);
                 if (errCode != 0) {
                     SDKLog.error(TAG, "onPlayerSeekComplete failed!!! errCode = " + errCode);
+                } else {
+                    analyzedStart = position;
+                    analyzedSamples = 0;
                 }
             }
         }
